Text drawn with the 14sp and 16sp Urbanist atoms always sits at the start edge, even when a label fills its row or wraps onto several lines under a centred layout. Screens need to be able to centre these two sizes, since the smaller sizes already come out centred. Existing calls must keep compiling and keep their present start alignment.

Text14spUrbanistNormalW800 and Text16spUrbanistNormalW800 each build a new TextStyle with a colour, a size, a weight and a font family, and they say nothing about alignment. An unspecified alignment resolves to the start edge in Compose. The two functions accept only text, color and modifier, so a caller has no way to change that. The file's header comment says that the 12sp and 13sp variants centre their text, so the larger labels are the ones that end up out of line in a centred layout.

A modifier does not solve this. It can size or place the whole text box, but it does not decide where the lines sit inside that box. Take Text16spUrbanistNormalW800 with the text "Continue" and Modifier.fillMaxWidth(). Under the present lines the word is drawn at the left edge in a left-to-right layout, whatever the parent's content alignment is, because the box already fills the width. A 14sp message that wraps onto two lines in a centred column has a similar problem: the box may be centred, but the shorter line still starts at the box's start edge.

The simplest fix would be to hard-code TextAlign.Center in both styles, as the header describes for the smaller sizes. I reject that because some callers probably use these sizes for headings or row titles that fill the width and rely on start alignment, and those would move without warning. Instead I give both functions an optional textAlign parameter and pass it to the TextStyle. With TextAlign.Center, the "Continue" example is drawn in the middle of the full width, and both lines of the wrapped message are centred within their box.

The default is TextAlign.Start, which is what the unspecified alignment resolves to today, so a call that omits the parameter draws as before, in right-to-left layouts too. I prefer it to a nullable parameter because it states the real behaviour in the signature. The new parameter comes last, after modifier, so positional calls with three arguments still compile and bind the same way. I leave modifier as a required parameter, because that is a separate matter. TextAlign is already used in this file according to the header's description of the centred variants, so it should need no new import. The header comment also has to change, since it says that only the text, colour and modifier vary per call.

A test should render each of the two sizes in a box wider than its text and read the text layout result. Without the new argument, the first line's left offset should be zero in a left-to-right layout. With TextAlign.Center, that offset should be about half of the unused width. A wrapped string with lines of unequal length is worth adding, because it shows that each line is centred separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps the material Text in fixed text styles. Each composable builds a TextStyle from the
  * caller's colour, a size from TextSizes, a fixed weight and the urbanist family of the shared
- * typography. The 12sp and 13sp variants centre the text, while the 14sp and 16sp ones leave
- * alignment at the TextStyle default. Only the text, colour and modifier vary per call.
+ * typography. The 12sp and 13sp variants always centre the text, while the 14sp and 16sp ones
+ * align it to the start unless the caller passes another textAlign. Apart from that, only the
+ * text, colour and modifier vary per call.
  */
 package com.dorririx.platform.presentation.compose.atoms
 
@@ -62,11 +63,16 @@
     )
 }
 
+/**
+ * The modifier only sizes and places the text box. Pass textAlign to move the lines inside it,
+ * for example TextAlign.Center for a label that fills its row or wraps.
+ */
 @Composable
 fun Text14spUrbanistNormalW800(
     text: String,
     color: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    textAlign: TextAlign = TextAlign.Start
 ){
     Text(
         modifier = modifier,
@@ -75,16 +81,22 @@
             color = color,
             fontSize = TextSizes.sp14(),
             fontWeight = FontWeight.W800,
-            fontFamily = typography.normal().urbanist()
+            fontFamily = typography.normal().urbanist(),
+            textAlign = textAlign
         )
     )
 }
 
+/**
+ * As with the 14sp variant, textAlign decides where the lines sit inside the text box and
+ * defaults to the start edge.
+ */
 @Composable
 fun Text16spUrbanistNormalW800(
     text: String,
     color: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    textAlign: TextAlign = TextAlign.Start
 ){
     // Same style as the 14sp variant except for the size, which comes from TextSizes.sp16().
     Text(
@@ -94,7 +106,8 @@
             color = color,
             fontSize = TextSizes.sp16(),
             fontWeight = FontWeight.W800,
-            fontFamily = typography.normal().urbanist()
+            fontFamily = typography.normal().urbanist(),
+            textAlign = textAlign
         )
     )
 }
